The location cache relies on every observation having sorted, duplicate-free APs and cells, because both lookups compare lists by merging. Today this is checked only by assertions, so in a normal run a badly built observation gives wrong matches or misses without any error. The tolerance argument of the approximate lookup is not checked either: NaN quietly becomes an exact match, a negative value matches nothing, and values above one accept nearly anything. The class also claims that cells may differ by the fraction, but they must match exactly. The cache should reject bad input loudly and describe its matching rules accurately.

All three public entry points, `add`, `get(Observation)` and `get(Observation, float)`, open with the same four `assert` lines. Each checks, through `SortedLists.isSorted` and `SortedLists.allUnique`, that the APs under `BeaconOrder.COMPARATOR` and the cells under `Cell.CELL_COMPARATOR` are in order and have no repeats. These are real preconditions. `comparePair` counts differences with `SortedLists.symmetricDifferenceSizeByMerge`, and a merge only gives a correct count when both inputs are sorted and free of duplicates. The exact lookup also probably depends on the lists being in a single agreed order, since equal readings listed in a different order would otherwise not count as the same key.

The problem is that `assert` does nothing unless the JVM runs with assertions enabled. Tests usually enable them and production usually does not. In production, an observation with its APs out of order is stored without complaint. When it is looked up later, the merge reports a wrong number of differences, so the fuzzy lookup may return a location it should have rejected or miss one it should have found. That is a wrong position reported with no error. The caller gets no sign that the input was the cause.

The `fraction` argument has a similar gap. `trimCount` computes `(int) Math.floor(fraction * n)` for lists with more than three elements. Take a query with four APs. With 0.25 the product is 1.0, so one AP difference is allowed, which is the intended behaviour. With NaN, `Math.floor` returns NaN and the cast to int gives 0, so the lookup silently becomes exact. With -0.25 the result is -1. A difference count is never negative, so `dominates` rejects every entry and the call returns null, which looks like an ordinary miss. With 1.5 the allowance is 6, more than the query's own four APs, so even stored entries with the same cells that share no AP with the query can be chosen. None of these values means anything sensible, and all of them turn into quiet, misleading results.

I want the cache to check both things on every call and throw `IllegalArgumentException` with a message naming what is wrong. For observations, the message should say whether the APs or the cells are unsorted or contain duplicates. For the fraction, it should say that the value must lie between 0 and 1 and give the value received. I will collect the four observation checks into one private static helper placed next to the constructors, and the fraction check into another helper placed after `trimCount`, which is the method that consumes the fraction. The three entry points then lose their duplicated assert blocks and each call the helper once. The fuzzy lookup also checks its fraction before it builds the `NearestEntryFinder`.

I considered keeping the asserts and adding the exceptions next to them. That would leave two mechanisms stating the same contract, and the asserts would add nothing. I also considered checking only in `add`, on the idea that bad keys then never enter the cache. That is not enough. The query observation is merged against every stored key, so an unsorted query corrupts the comparison just as an unsorted stored key does. Both lookups need the check as much as `add` does.

The cost is small. Each check is a linear pass over lists that hold a handful of APs and cells. The fuzzy lookup already runs a merge of the same lists against every entry in the cache, up to 60 of them with the default constructor. The exact lookup probably hashes or compares the lists anyway. One more pass per call does not change the order of the work.

The fraction check is written as `!(fraction >= 0 && fraction <= 1)` and not as the more obvious `fraction < 0 || fraction > 1`. Every comparison with NaN is false, so the second form would let NaN through, and NaN is exactly the value that now degrades silently to an exact match. Both bounds are inclusive. Zero is a legitimate way to ask for exact AP matching through the fuzzy path. One means that as many differences as the query has APs are tolerated, which is generous but still well defined.

Inside the observation check I test sortedness before uniqueness for each list, APs first and then cells. The duplicate check probably compares neighbours, which only makes sense once the order is known to be right. Checking in this order also means the message names the first real fault. The old asserts tested both sortedness checks before both uniqueness checks. That order only affected which assertion failed first, so changing it does not matter.

While documenting the contract I noticed that two comments describe the matching wrongly. The class comment and the comment on `get(Observation, float)` both say that APs and cells may differ by the fraction. `countPair`, however, passes 0 as the fraction for cells, so for cells `trimCount` returns `floor(0 * n)`, which is 0, or returns 0 directly for three or fewer cells. Cells always have to match exactly. I will correct both comments to say that APs may differ by the rounded-down fraction, that three or fewer APs must match exactly, that cells must be identical, and that the fraction has to lie between 0 and 1. The class comment will also state that observations must be sorted and duplicate-free and that violations raise the exception. The matching logic itself stays as it is. `countPair`, `comparePair`, `dominates` and `accumulate` are untouched, so `NearestEntryFinder` gets exactly the same values from them.

For well-formed input nothing changes. A five-AP observation is stored and found again exactly, and a four-AP query within 0.25 still finds it. A six-AP query with two zero readings, or a ten-AP query at 0.1, still returns null. All of these pass valid fractions and, given that the existing tests run with assertions, sorted observations. The new lines only change behaviour for inputs that would already have tripped an assertion, and for fractions outside 0 to 1 that had no meaningful interpretation.

Tests should pin the new contract. Adding an observation whose APs are listed out of order must throw `IllegalArgumentException` even with assertions disabled. The same must hold for repeated APs, out-of-order cells and repeated cells, and for a query with any of these passed to either lookup. The fuzzy lookup must throw for -0.25, for 1.5 and for `Float.NaN`, and must accept 0 and 1. With 0 it should behave like an exact AP match. With 1 a four-AP query may tolerate up to four differences. The existing checks for exact and approximate hits and misses should stay unchanged.

The constructor does not need a similar check. What `Cache` does with a zero or negative capacity is probably decided inside `Cache` itself. I will leave that alone rather than guess at a rule that does not belong to this class's matching contract.

@@ -11,9 +11,13 @@
  * A location cache.
  */
 
-// Besides exact lookups, an observation can be matched to a stored observation whose APs and cells
-// differ from it by at most a given fraction; among those, the one with the fewest differences is
-// chosen.
+// Besides exact lookups, an observation can be matched to a stored observation whose APs differ
+// from it by at most a given fraction and whose cells are identical; among those, the one with the
+// fewest differences is chosen. Small AP lists (three or fewer) must match exactly as well.
+//
+// Both kinds of lookup compare sorted lists by merging, so every observation handed to the cache
+// must carry sorted, duplicate-free APs and cells. This is checked on every call, not only when
+// assertions are enabled, and violations are reported with an IllegalArgumentException.
 final class LocationCache 
 {
     // the underlying cache
@@ -31,6 +35,28 @@
         this.cache = new Cache<Observation, LocationRecord>(capacity);
     }
 
+    // checks that the APs and cells of an observation are sorted and free of duplicates, as the
+    // merge-based comparisons require; throws IllegalArgumentException otherwise
+    private static void checkObservation(Observation o)
+    {
+        if (!SortedLists.isSorted(o.getAPs(), BeaconOrder.COMPARATOR))
+        {
+            throw new IllegalArgumentException("observation APs are not sorted");
+        }
+        if (!SortedLists.allUnique(o.getAPs(), BeaconOrder.COMPARATOR))
+        {
+            throw new IllegalArgumentException("observation APs contain duplicates");
+        }
+        if (!SortedLists.isSorted(o.getCells(), Cell.CELL_COMPARATOR))
+        {
+            throw new IllegalArgumentException("observation cells are not sorted");
+        }
+        if (!SortedLists.allUnique(o.getCells(), Cell.CELL_COMPARATOR))
+        {
+            throw new IllegalArgumentException("observation cells contain duplicates");
+        }
+    }
+
     // computes how many elements may differ; none for three or fewer elements
     private static int trimCount(Collection<?> c, float fraction)
     {
@@ -44,6 +70,17 @@
         else
         {
             return 0;
+        }
+    }
+
+    // checks that a tolerance lies between 0 and 1 inclusive; throws IllegalArgumentException
+    // otherwise
+    private static void checkFraction(float fraction)
+    {
+        // written so that NaN fails as well
+        if (!(fraction >= 0 && fraction <= 1))
+        {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1, got " + fraction);
         }
     }
 
@@ -82,32 +119,25 @@
     // adds a location, observation pair
     public void add(Observation o, LocationRecord location)
     {
-        assert SortedLists.isSorted(o.getAPs(), BeaconOrder.COMPARATOR);
-        assert SortedLists.isSorted(o.getCells(), Cell.CELL_COMPARATOR);
-        assert SortedLists.allUnique(o.getAPs(), BeaconOrder.COMPARATOR);
-        assert SortedLists.allUnique(o.getCells(), Cell.CELL_COMPARATOR);
+        checkObservation(o);
         cache.add(o, location);
     }
 
     // finds the location associated with observation
     public LocationRecord get(Observation o)
     {
-        assert SortedLists.isSorted(o.getAPs(), BeaconOrder.COMPARATOR);
-        assert SortedLists.isSorted(o.getCells(), Cell.CELL_COMPARATOR);
-        assert SortedLists.allUnique(o.getAPs(), BeaconOrder.COMPARATOR);
-        assert SortedLists.allUnique(o.getCells(), Cell.CELL_COMPARATOR);
+        checkObservation(o);
         return cache.get(o);
     }
 
-    // finds the location associated with an observation differing by at most fraction in the
-    // number of APs and cells; if there are several, returns a location that minimizes the
-    // Manhattan distance  
+    // finds the location associated with an observation whose APs differ by at most fraction of
+    // the APs of o (rounded down; none for three or fewer APs) and whose cells match exactly; if
+    // there are several, returns a location that minimizes the Manhattan distance; fraction must
+    // lie between 0 and 1 inclusive
     public LocationRecord get(Observation o, float fraction)
     {
-        assert SortedLists.isSorted(o.getAPs(), BeaconOrder.COMPARATOR);
-        assert SortedLists.isSorted(o.getCells(), Cell.CELL_COMPARATOR);
-        assert SortedLists.allUnique(o.getAPs(), BeaconOrder.COMPARATOR);
-        assert SortedLists.allUnique(o.getCells(), Cell.CELL_COMPARATOR);
+        checkFraction(fraction);
+        checkObservation(o);
         return cache.get(o, new NearestEntryFinder(fraction, o));
     }
 }
